In the coordinate picker, a name or code filter (or a page number) only takes effect when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing. Both keys should run exactly the same search as the button.

initViews looks up filterEdit and registers the activity as the click listener for imgButtonSearch. Nothing is attached to the edit text itself. The only way to apply the typed text is the button, which goes through onClick. There, depending on filterField, the text becomes filterText or a one-based page number. In edit mode the button only leaves edit mode and resets to page 0. A user who types "P1" and presses the keyboard's action key gets no reaction, so they have to close the keyboard and find the icon.

I want the keyboard action to behave exactly like the button, with no second path to keep in sync. So the editor-action listener calls performClick on imgButtonSearch rather than duplicating the filter or page-jump logic. That path covers all three spinner choices, the edit-mode early return and the invalid-page tip through the existing onClick. I also set IME_ACTION_SEARCH as the edit text's IME option so soft keyboards show a search key. onItemSelected only changes the input type between TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER, which does not touch the IME options, so the search key survives switching to the page-number mode.

Hardware keyboards deliver Enter with the action id IME_NULL and a non-null KeyEvent, once for key down and once for key up. I accept either the search action or an Enter key event. I only trigger on key down (or when there is no event, as with the soft search key), and I consume the up event so it does not fall through as a newline. Any other action returns false and keeps the default behaviour.

Examples: with filterField 0 and "P1" typed, pressing search today leaves the list unchanged; with the listener, filterText becomes "P1" and the list reloads. With filterField 2, five pages and "6" typed, the key now shows the PageOfNumberNotFind tip, exactly as the button does. A test should check that both the soft search action and a hardware Enter down cause exactly one reload, and that Enter up causes none.

@@ -19,11 +19,14 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.garnovex.egstar.R;
 import com.garnovex.basiccommon.CoordinateFormat;
@@ -92,6 +95,20 @@
         menuItems.add(getString(R.string.menu_check));
         menuItems.add(getString(R.string.menu_remove));
         filterEdit = (EditText) findViewById(R.id.editTextFilter);
+        // The keyboard's search or enter key runs the same search as the button, including the
+        // page-number jump and the edit-mode reset.
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                    return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    findViewById(R.id.imgButtonSearch).performClick();
+                return true;
+            }
+        });
         Spinner spinner = (Spinner) findViewById(R.id.spinerPortFilter);
         spinner.setOnItemSelectedListener(this);
         findViewById(R.id.imgButtonSearch).setOnClickListener(this);
